When the green dots don't show up on the calendar, there is nothing in logcat to show why. A decorator built without a context silently never draws anything. A null timestamp list only fails later, deep inside the calendar's decoration pass. The day-matching check gives no hint of which timestamp matched a day or what the day's bounds were. We want enough log output to tell these cases apart: a missing color, a missing list, or days that simply don't match. Per-day messages should stay quiet unless explicitly enabled. Drawing and matching results must not change.

The decorator does three things. The constructor resolves the green color from a context and keeps the timestamp list. shouldDecorate builds a start-of-day and an end-of-day calendar for the given day and returns true once any timestamp falls between them, bounds included. decorate adds a DotSpan when it has both a view and a color. Each path can fail quietly. With a null context, mColor stays null and decorate skips the span without a word. With a null list, the constructor accepts it, and the first shouldDecorate call fails on mDates.size(). Callers hand in getActivity(), which is probably null if the fragment is detached. So "no dots" is a plausible symptom with several possible causes and no trace of any of them.

I want the cause named at the moment it becomes certain. For the color and the list, that moment is construction. I'll add a TAG constant and warn in the constructor when context is null, since no dot can ever be drawn then. I'll also warn when dates is null, since shouldDecorate will fail. Otherwise I'll log one debug line with the number of timestamps. The constructor runs once per decorator, so these lines cost nothing worth guarding. The documented behaviour stays as it is: a null list still makes shouldDecorate throw. I'm only making that easier to trace back to its source.

In decorate, the single combined condition (view != null) && (mColor != null) hides which half failed. I'll split it into two early returns with separate warnings. The happy path stays identical: same radius rule on Build.VERSION.SDK_INT, same DotSpan, same addSpan call. I considered logging in the constructor only. But a warning in decorate also confirms, at the point where a dot would have been added, that only the color was missing. That is exactly the distinction a reader of the logs needs.

shouldDecorate is the hot path. The calendar calls it for every visible day and again on each redraw. Building strings there unconditionally would allocate on every call. So the per-day messages go behind Log.isLoggable: a debug line on a match, a verbose line when no timestamp matches. Both stay silent unless someone raises the tag's level with setprop. The "matches none" line also fires for an empty list, because the loop is skipped and execution reaches the final return false. That is useful, since an empty list is another quiet reason for a blank calendar.

To log the bounds on a match I need their millisecond values. Today the comparison calls getTime().getTime() inline for both calendars. I'll pull those into dayStart and dayEnd and compare against them. The values are the same as the inline calls produce, so the comparison is unchanged. The existing comment that both bounds count as inside the day remains accurate, since the operators stay <= and >=. I won't touch the bound construction itself. Questions like how the HOUR and HOUR_OF_DAY settings interact, or whether milliseconds carry over, are better judged after the new debug line shows real bound values.

Take a day whose date is local midnight and a timestamp at 14:30 on that day. Today shouldDecorate returns true and decorate adds a dot, with no output. Afterwards it still returns true and still adds the dot. With debug enabled for the tag, it also prints the day, the timestamp and the dayStart..dayEnd range. Now take a decorator built with a null context and the same timestamp. Today the day matches, decorate is called and nothing is drawn, silently. Afterwards the constructor warns once that the color is unresolved. Each decorate call warns that no dot was added because the color was never resolved.

Edge cases. If view is null and mColor is also null, the view check comes first, so only that warning appears, which is fine because either alone blocks drawing. In the verbose "matches none" message, mDates.size() is safe because reaching it requires mDates to be non-null; the earlier size() call would already have thrown. The day is logged through its own string form. I don't expand or reformat it, so no extra calendar work happens when logging is off.

Nothing else has to change. The class name, the public constructor signature and the two overridden methods stay as they are. Both fragments keep constructing it the same way. The only new import is android.util.Log, which is part of the platform.

A test should pin down that results are unchanged. For a day at midnight, timestamps at 00:00:00 and 23:59:59 of that day match, and one at midnight of the next day does not. An empty list matches nothing. A null list still throws from shouldDecorate. decorate adds exactly one span with a color and none without one or without a view. With a Robolectric shadow log, the test can also check that a null context produces the construction warning, and that no per-day messages appear at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 
 public class DotDecorator implements DayViewDecorator {
 
+    private static final String TAG = "DotDecorator";
+
     private final Integer mColor;
     /**
      * Timestamps in milliseconds, in any order. A null list makes shouldDecorate throw.
@@ -32,6 +35,14 @@
     public DotDecorator(Context context, List<Long> dates) {
         mColor = context != null ? ContextCompat.getColor(context, R.color.greenX) : null;
         mDates = dates;
+        if (context == null) {
+            Log.w(TAG, "No context given, dot color is unresolved and no dots will be drawn");
+        }
+        if (dates == null) {
+            Log.w(TAG, "Null timestamp list given, shouldDecorate will fail");
+        } else {
+            Log.d(TAG, "Created with " + dates.size() + " timestamp(s)");
+        }
     }
 
     @Override
@@ -56,19 +67,35 @@
                 dayBoundsEnd.set(Calendar.MINUTE, 59);
                 dayBoundsEnd.set(Calendar.SECOND, 59);
                 // Both bounds count as inside the day.
-                if ((date <= dayBoundsEnd.getTime().getTime()) && (date >= dayBounds.getTime().getTime()))
+                long dayStart = dayBounds.getTime().getTime();
+                long dayEnd = dayBoundsEnd.getTime().getTime();
+                if ((date <= dayEnd) && (date >= dayStart)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Day " + day + " matches timestamp " + date
+                                + " (bounds " + dayStart + ".." + dayEnd + ")");
+                    }
                     return true;
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Day " + day + " matches none of " + mDates.size() + " timestamp(s)");
         }
         return false;
     }
 
     @Override
     public void decorate(DayViewFacade view) {
-        if ((view != null) && (mColor != null)) {
-            // The dot radius is 3 below Android 6.0 (API 23) and 6 from that version on.
-            float radius = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? 3f : 6f;
-            view.addSpan(new DotSpan(radius, mColor));
+        if (view == null) {
+            Log.w(TAG, "decorate called without a DayViewFacade, no dot added");
+            return;
         }
+        if (mColor == null) {
+            Log.w(TAG, "Dot color was never resolved, no dot added");
+            return;
+        }
+        // The dot radius is 3 below Android 6.0 (API 23) and 6 from that version on.
+        float radius = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? 3f : 6f;
+        view.addSpan(new DotSpan(radius, mColor));
     }
 }
